The mapping between a shift and its JSON form is spelled out by hand in several places: twice when writing, for sync changes and for backups, and three times when reading, for backup import, pending entries and full sync. The two sync paths also each carry their own steps for applying a live or deleted change to the database. A field or default changed in one place but missed in another would silently lose or alter shift data. Keep each of these rules in one place, with no change to the JSON text, defaults, database writes or errors.

A shift has eight stored fields, and the code that turns them into JSON exists twice. buildShiftChanges builds a JSONObject with date, totalHours, unpaidBreakMinutes, overtimeHours, unsocialHours, shiftType, standardRateApplied and overtimeRateApplied, then takes its text as the sync payload. exportBackupJson puts the same eight keys, in the same order, into each element of the "shifts" array.

The reading side is worse, because it exists three times. importBackupJson, syncPendingChange and syncAll each construct a ShiftRecord with getString for the date, optDouble with 0.0 for the six numbers and optString with "Work" for the type. The constructor arguments are positional, and six of the eight are doubles, so swapping two of them in one copy would still compile and would store wrong hours or rates.

Nothing is broken today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a ninth field and updates the sync payload but forgets the pending-entry reader, the field arrives from the remote side during a full sync and vanishes when the user resolves a conflict. No compiler message would point at the missed copy if the new constructor parameter had a default value.

There is a second layer of repetition above the parsing. syncPendingChange and syncAll both decide between a live and a deleted change, then either parse the JSON and call updateShift, or run a DateLookup with 12 and call saveShift if a row comes back. The only differences are the order of the branches and the property names: removed and payload on the entry, deleted and json on the change.

I therefore want three private helpers. shiftToJson returns the JSONObject for a ShiftRecord, shiftFromJson does the reverse, and applyShiftChange performs the live-or-deleted step against the ShiftDao. The first two need no instance state, so they fit in the companion object beside sha256Hex. applyShiftChange suspends and belongs with the sync methods, so it goes right after syncAll.

shiftToJson returns a JSONObject instead of a String because the two writers need different things. The backup puts the object itself into a JSONArray; handing it a String would store a quoted string inside the array and change the backup format. The sync path simply calls toString on the object, as it does now. For the same reason shiftFromJson takes a JSONObject: the import already has one from getJSONObject, while the sync paths parse theirs from text.

The key order inside shiftToJson matters more than it looks. buildShiftChanges compares a hash of the serialized text with the stored one, and the comment there says the hash matches only when that text is identical. Android's JSONObject writes keys in insertion order, so moving shiftType ahead of totalHours would make every unchanged shift look edited and give it a new timestamp. I keep the present order and say so in the helper's comment, because the risk is easy to miss once the function looks like a plain mapping.

A sparse shift shows that reading stays the same. Given {"date":"2024-05-01","totalHours":8.5}, each of the three present readers builds a ShiftRecord with date "2024-05-01", 8.5 total hours, 0.0 for the other five numbers and "Work" as the type. shiftFromJson uses the same accessors and the same defaults, so it builds the same record for all three callers. Given {"totalHours":8.5}, getString("date") throws JSONException in the present code, and it does so in the helper too.

Deletions need care because their JSON may well be empty. Today a removed entry with id "2024-05-01" and an empty payload never reaches the JSONObject constructor: the code goes straight to the lookup and calls saveShift only for a row that exists. applyShiftChange tests the deleted flag before touching the text, so the same entry takes the same route. Parsing first and branching later would be shorter by a line but would throw on empty text.

Calling saveShift for a deletion reads oddly next to updateShift for a live change. Both present copies do it, and what those two methods do inside ShiftDao still has to be checked before anyone draws conclusions from the names. This work keeps the calls exactly as they are; having them in one function at least means that any later renaming or correction happens once.

I considered passing the SyncEntry or SyncChange to applyShiftChange directly. They are different types with different property names, so that would need either a common interface, declared outside this class, or a conversion from one to the other just to make a call. Passing id, deleted and json as plain parameters is simpler and makes it obvious that the timestamps play no part in the database write.

Merging the backup import into applyShiftChange as well would be a step too far. The import collects all its records in a list, so it should keep doing that and only share the parsing. Its local list, its loop and the comment about absent fields remain correct as they stand. The comments in the two sync methods that describe the branches, on the other hand, move to the helper or get reworded, since the branches are no longer there.

Callers see no difference. The sync task calls syncAll and exportBackupJson on a manager instance, and neither signature changes; the new functions are all private. One assumption to confirm at compile time is that loadShifts yields ShiftRecord values. That is very probably so, because both writers read exactly the eight properties that the readers pass to the ShiftRecord constructor.

A test should pin the serialized text of one shift through buildShiftChanges, including key order, since stored hashes depend on it. It should also export that shift and import it again, expecting an equal record, and import the sparse example above to fix the defaults. For the sync side, I would run a live and a deleted change through both syncPendingChange and syncAll, checking that updateShift receives the parsed shift, that saveShift receives the row that was found, and that a deletion with no matching row writes nothing.

@@ -187,6 +187,40 @@
         }
 
         /**
+         * The keys are added in a fixed order because buildShiftChanges hashes the resulting text;
+         * reordering them would make every unchanged shift look edited.
+         */
+        private fun shiftToJson(shift: ShiftRecord): JSONObject {
+            return JSONObject().apply {
+                put("date", shift.date)
+                put("totalHours", shift.totalHours)
+                put("unpaidBreakMinutes", shift.unpaidBreakMinutes)
+                put("overtimeHours", shift.overtimeHours)
+                put("unsocialHours", shift.unsocialHours)
+                put("shiftType", shift.shiftType)
+                put("standardRateApplied", shift.standardRateApplied)
+                put("overtimeRateApplied", shift.overtimeRateApplied)
+            }
+        }
+
+        /**
+         * Reads the fields written by shiftToJson. Absent numbers default to 0.0 and an absent type
+         * to "Work", but a missing date throws JSONException.
+         */
+        private fun shiftFromJson(json: JSONObject): ShiftRecord {
+            return ShiftRecord(
+                json.getString("date"),
+                json.optDouble("totalHours", 0.0),
+                json.optDouble("unpaidBreakMinutes", 0.0),
+                json.optDouble("overtimeHours", 0.0),
+                json.optDouble("unsocialHours", 0.0),
+                json.optString("shiftType", "Work"),
+                json.optDouble("standardRateApplied", 0.0),
+                json.optDouble("overtimeRateApplied", 0.0)
+            )
+        }
+
+        /**
          * The result is a shortened hash used as a change fingerprint by buildShiftChanges and
          * syncAll.
          */
@@ -300,16 +334,7 @@
         val storedMap = meta.snapshotMap()
         val shifts = store.loadShifts()
         val changes = shifts.map { shift ->
-            val payload = JSONObject().apply {
-                put("date", shift.date)
-                put("totalHours", shift.totalHours)
-                put("unpaidBreakMinutes", shift.unpaidBreakMinutes)
-                put("overtimeHours", shift.overtimeHours)
-                put("unsocialHours", shift.unsocialHours)
-                put("shiftType", shift.shiftType)
-                put("standardRateApplied", shift.standardRateApplied)
-                put("overtimeRateApplied", shift.overtimeRateApplied)
-            }.toString()
+            val payload = shiftToJson(shift).toString()
 
             // An unchanged shift keeps its stored timestamp, so it doesn't look newer than remote
             // copies; the hash matches only when the serialized JSON text is identical.
@@ -530,16 +555,7 @@
 
         backup.put("shifts", JSONArray().apply {
             for (shift in store.loadShifts()) {
-                put(JSONObject().apply {
-                    put("date", shift.date)
-                    put("totalHours", shift.totalHours)
-                    put("unpaidBreakMinutes", shift.unpaidBreakMinutes)
-                    put("overtimeHours", shift.overtimeHours)
-                    put("unsocialHours", shift.unsocialHours)
-                    put("shiftType", shift.shiftType)
-                    put("standardRateApplied", shift.standardRateApplied)
-                    put("overtimeRateApplied", shift.overtimeRateApplied)
-                })
+                put(shiftToJson(shift))
             }
         })
 
@@ -630,19 +646,7 @@
         // throws.
         val restoredShifts = ArrayList<ShiftRecord>(CollectionSizes.collectionSizeOrDefault(PayslipCodec.indexRange(0, shiftsJson.length()), 10))
         for (index in PayslipCodec.indexRange(0, shiftsJson.length())) {
-            val shift = shiftsJson.getJSONObject(index)
-            restoredShifts.add(
-                ShiftRecord(
-                    shift.getString("date"),
-                    shift.optDouble("totalHours", 0.0),
-                    shift.optDouble("unpaidBreakMinutes", 0.0),
-                    shift.optDouble("overtimeHours", 0.0),
-                    shift.optDouble("unsocialHours", 0.0),
-                    shift.optString("shiftType", "Work"),
-                    shift.optDouble("standardRateApplied", 0.0),
-                    shift.optDouble("overtimeRateApplied", 0.0)
-                )
-            )
+            restoredShifts.add(shiftFromJson(shiftsJson.getJSONObject(index)))
         }
         // Shifts are written before rates and custom hours, so a later failure leaves the shifts
         // already restored.
@@ -756,27 +760,7 @@
      * leaving the last-sync time and snapshot map as they were.
      */
     suspend fun syncPendingChange(store: ShiftDao, meta: SyncStore, entry: SyncEntry) {
-        // A live entry is rebuilt from its JSON payload with the same defaults as the backup
-        // import.
-        if (!entry.removed) {
-            val payload = JSONObject(entry.payload)
-            val shift = ShiftRecord(
-                payload.getString("date"),
-                payload.optDouble("totalHours", 0.0),
-                payload.optDouble("unpaidBreakMinutes", 0.0),
-                payload.optDouble("overtimeHours", 0.0),
-                payload.optDouble("unsocialHours", 0.0),
-                payload.optString("shiftType", "Work"),
-                payload.optDouble("standardRateApplied", 0.0),
-                payload.optDouble("overtimeRateApplied", 0.0)
-            )
-            store.updateShift(shift)
-        } else {
-            // For a removed entry the shift is looked up by the entry's id, and saveShift is
-            // called only if a row is found.
-            val existingShift = DatabaseCalls.perform(DateLookup(entry.id, 12), store.db, true, false) as ShiftRecord?
-            existingShift?.let { store.saveShift(it) }
-        }
+        applyShiftChange(store, entry.id, entry.removed, entry.payload)
 
         val entryId = entry.id
         val entryTimestamp = entry.timestamp
@@ -820,27 +804,9 @@
 
         // onSyncStarted runs only when real work follows, before any database write.
         onSyncStarted()
-        // Deletions reuse the lookup-and-saveShift path of syncPendingChange, while other changes
-        // are parsed and passed to updateShift.
+        // Each change is written the same way as a pending entry in syncPendingChange.
         for (change in diff.local) {
-            if (change.deleted) {
-                val localShift = DatabaseCalls.perform(DateLookup(change.id, 12), store.db, true, false) as ShiftRecord?
-                localShift?.let { store.saveShift(it) }
-                continue
-            }
-
-            val payload = JSONObject(change.json)
-            val shift = ShiftRecord(
-                payload.getString("date"),
-                payload.optDouble("totalHours", 0.0),
-                payload.optDouble("unpaidBreakMinutes", 0.0),
-                payload.optDouble("overtimeHours", 0.0),
-                payload.optDouble("unsocialHours", 0.0),
-                payload.optString("shiftType", "Work"),
-                payload.optDouble("standardRateApplied", 0.0),
-                payload.optDouble("overtimeRateApplied", 0.0)
-            )
-            store.updateShift(shift)
+            applyShiftChange(store, change.id, change.deleted, change.json)
         }
 
         // diff.remote holds local winners, so only those are sent; an empty list skips the upload
@@ -877,6 +843,20 @@
         writer.invoke(state)
         syncPrefs.putString("sync_state", state.toString())
         return diff
+    }
+
+    /**
+     * Writes one change to the local database. A live change is rebuilt from its JSON and passed to
+     * updateShift; for a deleted one the JSON is ignored, the shift is looked up by id, and
+     * saveShift is called only if a row is found.
+     */
+    private suspend fun applyShiftChange(store: ShiftDao, id: String, deleted: Boolean, json: String) {
+        if (deleted) {
+            val existingShift = DatabaseCalls.perform(DateLookup(id, 12), store.db, true, false) as ShiftRecord?
+            existingShift?.let { store.saveShift(it) }
+        } else {
+            store.updateShift(shiftFromJson(JSONObject(json)))
+        }
     }
 
     /**
